The tab mediator can only ever be attached. Once attach runs, the pager keeps the page callback and the adapter keeps its observer for as long as they live. There is no way to unbind the tabs from the pager, and a second attach always throws. A screen that replaces the pager's adapter is stuck: the tabs keep following the old adapter, and rebinding is impossible. I want a supported way to undo the binding and later attach again to whatever adapter the pager then holds, plus a way to ask whether the mediator is currently bound.

Today attach registers three things and keeps no handle to any of them. It passes a new PageChangeCallback straight to viewPager.registerOnPageChangeCallback, gives an anonymous OnTabSelectedListener to tabLayout.addOnTabSelectedListener, and gives an anonymous AdapterDataObserver to adapter.registerAdapterDataObserver. Before registering them, it sets attached to true. Nothing ever sets attached back to false, so the guard at the top of attach turns the mediator into a one-shot object. The field comment admits as much: the adapter captured by attach "stays the one observed, even if the pager gets another adapter later".

The missing piece is a counterpart to attach. It should unregister what attach registered, release the captured adapter and reset the flag. After it, a new attach reads viewPager.getAdapter() again and binds to the current adapter. I will call it detach, next to attach, and add a small isAttached query so that callers do not have to track the state themselves. Both are public, because callers must be able to call them by name.

To unregister anything I need the instances that were registered. So attach has to store the page callback and the adapter observer in fields instead of creating them inline. Both can then be removed exactly. ViewPager2 offers unregisterOnPageChangeCallback, and RecyclerView.Adapter offers unregisterAdapterDataObserver. Both come from libraries this class already relies on, so no new dependency is involved. The observer must be removed from the adapter that attach captured, not from whatever viewPager.getAdapter() returns at detach time. After a swap the two differ, and only the captured one ever had the observer. That is why detach reads the adapter field and nulls it only afterwards.

The tab listener is harder. The tab layout's listener-removal API is not something this class uses today, and I would rather not depend on it. What I can rely on is addOnTabSelectedListener. The first attach adds the listener and keeps it in a field. Later attaches see that the field is already set and do not add it again. The listener checks attached before calling viewPager.setCurrentItem, so while the mediator is detached a tab tap no longer moves the pager. This keeps a single listener no matter how many attach and detach cycles happen, and it needs nothing beyond what the file already calls. The cost is one idle listener object left on the tab layout after a final detach. It holds the mediator, which the tab layout most likely outlives anyway, so I accept that.

I keep the listener as an anonymous class and only assign it to the field. I do not turn it into a named inner class, because I do not want to assume whether OnTabSelectedListener is an interface or an abstract class. An anonymous subclass compiles either way. For the same reason the adapter observer stays anonymous, with its five overrides unchanged. Only its creation is split from its registration, so the instance can be kept.

For the page callback I create a fresh PageChangeCallback on every attach rather than reusing one. It tracks previousScrollState and scrollState. A reused instance could carry something like a DRAGGING state from before detach into the next binding. Then its first onPageScrolled or onPageSelected would misread a programmatic jump as a drag. A new instance starts from the default state, which is what the unchanged constructor already gives.

I also considered making the mediator follow an adapter swap on its own. That would need a way to observe the pager's adapter being replaced, and nothing in this class offers one. An explicit detach and attach pair is simpler and matches the lifecycle hooks a screen already has.

populateTabsFromPagerAdapter is package-private and reads adapter.getItemCount() without a check. After detach nulls the adapter, any call to it, for example from another class in the package, would throw a NullPointerException. I make it return early when adapter is null and say so in its Javadoc. While attached, adapter is never null, because attach throws before setting attached if the pager has no adapter. So the existing rebuild behaviour is untouched.

Detach deliberately leaves the tabs alone. Clearing them would be a visible side effect that the task does not ask for. A following attach calls populateTabsFromPagerAdapter, which starts with removeAllTabs anyway, so stale tabs never survive a rebind. Calling detach when not attached does nothing. That makes it safe to call from teardown code whether or not attach ever succeeded. It also covers a failed attach: attached is only set after the adapter check, so nothing is registered in that case.

Here is an example. A pager has a 3-item adapter and attach runs, giving tabs 0 to 2. The screen then calls setAdapter with a 5-item adapter. Under the present code the tabs stay at three. The mediator still observes the 3-item adapter, and calling attach again throws "VTabLayoutMediatorInternal is already attached". Under the new code the screen calls detach and then attach. The observer leaves the old adapter, attach captures the new one, and populateTabsFromPagerAdapter builds five tabs. It selects min(currentItem, 4). A later notifyDataSetChanged on the old adapter no longer rebuilds anything.

Second example: detach while the pager sits on page 1 of 3, then tap tab 2. Today there is no detach, so the tap always smooth-scrolls the pager. With the change, the listener sees attached is false and leaves the pager on page 1. Swiping the pager no longer moves the tab indicator either, because the page callback is unregistered.

Several comments become false and need mending. The file header says attach must be called once. The field comment on adapter says the captured adapter stays observed. The comment above the first guard in attach says a second attach "would register a second set of callbacks and listeners", which is now only true without a detach in between. The Chinese class doc gains a clause on detach. The exception message and the existing call sites are unchanged. The Kotlin activity only constructs the mediator, and the test constructs it and calls attach, so both behave as before.

A test should pin down these behaviours. attach, detach, attach must succeed and leave exactly one working tab listener: tapping a tab moves the pager once, with no duplicate calls. After detach, adapter notifications must not change the tab count. After detach, a tab selection must not change viewPager.getCurrentItem(). Swapping the adapter between detach and attach must rebuild the tabs from the new item count. Calling detach twice, or before attach, must be harmless, and isAttached must report each state correctly.

@@ -2,7 +2,8 @@
  * Binds a VTabLayoutInternal to a ViewPager2 and its adapter. attach registers a page callback, a
  * tab-selection listener and an adapter observer, then builds the tabs. Any adapter change
  * rebuilds every tab through the strategy. Page scrolling moves the tab indicator, and a page
- * selection selects its tab. attach must be called once, after the pager has an adapter.
+ * selection selects its tab. attach must be called after the pager has an adapter; detach undoes
+ * the binding, after which attach may be called again to bind to the pager's current adapter.
  */
 package com.torviria.widget.tabs.internal;
 
@@ -12,18 +13,33 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 让 VTabLayoutInternal 与 ViewPager2 同步：每页一个 tab，选中 tab 翻页，翻页选中 tab
+ * 让 VTabLayoutInternal 与 ViewPager2 同步：每页一个 tab，选中 tab 翻页，翻页选中 tab；detach 后解除同步，可再次 attach
  */
 public final class VTabLayoutMediatorInternal {
     private final VTabLayoutInternal tabLayout;
     private final ViewPager2 viewPager;
     private final VTabLayoutInternal.TabConfigurationStrategy strategy;
     /**
-     * Captured by attach; the adapter held at that moment stays the one observed, even if the
-     * pager gets another adapter later.
+     * Captured by attach and released by detach. While attached, the adapter held at that moment
+     * stays the one observed, even if the pager gets another adapter later; detaching and
+     * attaching again picks up the pager's current adapter.
      */
     private RecyclerView.Adapter<?> adapter;
     private boolean attached;
+    /**
+     * Registered with the pager by attach and unregistered by detach.
+     */
+    private PageChangeCallback pageChangeCallback;
+    /**
+     * Registered with the adapter captured by attach and unregistered from that same adapter by
+     * detach.
+     */
+    private RecyclerView.AdapterDataObserver adapterObserver;
+    /**
+     * Added to the tab layout by the first attach and kept afterwards; it moves the pager only
+     * while attached, so repeated attach and detach cycles never stack listeners.
+     */
+    private VTabLayoutInternal.OnTabSelectedListener tabSelectedListener;
 
     public VTabLayoutMediatorInternal(VTabLayoutInternal tabLayout, ViewPager2 viewPager,
                                       VTabLayoutInternal.TabConfigurationStrategy strategy) {
@@ -33,7 +49,8 @@
     }
 
     public void attach() {
-        // A second attach would register a second set of callbacks and listeners.
+        // A second attach without a detach in between would register a second set of callbacks
+        // and listeners.
         if (attached) {
             throw new IllegalStateException("VTabLayoutMediatorInternal is already attached");
         }
@@ -46,26 +63,36 @@
         // Set only after the adapter check, so a failed attach can be retried once an adapter
         // exists.
         attached = true;
-        // The page callback reaches the tab layout only through a weak reference.
-        viewPager.registerOnPageChangeCallback(new PageChangeCallback(tabLayout));
-        tabLayout.addOnTabSelectedListener(new VTabLayoutInternal.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(VTabLayoutInternal.Tab tab) {
-                // Smooth-scrolls to the tapped tab's page; unselect and reselect do nothing.
-                viewPager.setCurrentItem(tab.getPosition(), true);
-            }
-
-            @Override
-            public void onTabUnselected(VTabLayoutInternal.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(VTabLayoutInternal.Tab tab) {
-            }
-        });
+        // The page callback reaches the tab layout only through a weak reference. Each attach
+        // registers a fresh one, so scroll states never carry over from an earlier binding.
+        pageChangeCallback = new PageChangeCallback(tabLayout);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // The tab listener is added by the first attach only and then stays on the tab layout; it
+        // moves the pager only while attached, so attach and detach cycles never stack listeners.
+        if (tabSelectedListener == null) {
+            tabSelectedListener = new VTabLayoutInternal.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(VTabLayoutInternal.Tab tab) {
+                    // Smooth-scrolls to the tapped tab's page while attached; after detach the
+                    // pager is left alone. Unselect and reselect do nothing.
+                    if (attached) {
+                        viewPager.setCurrentItem(tab.getPosition(), true);
+                    }
+                }
+
+                @Override
+                public void onTabUnselected(VTabLayoutInternal.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(VTabLayoutInternal.Tab tab) {
+                }
+            };
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        }
         // Every kind of change, whatever its range, rebuilds all tabs rather than patching the
-        // affected ones.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // affected ones. The observer is kept so detach can unregister it from this adapter.
+        adapterObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 populateTabsFromPagerAdapter();
@@ -90,17 +117,48 @@
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 populateTabsFromPagerAdapter();
             }
-        });
+        };
+        adapter.registerAdapterDataObserver(adapterObserver);
         populateTabsFromPagerAdapter();
         // An offset of 0 places the indicator exactly on the tab of the pager's current page.
         tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
     }
 
     /**
+     * Undoes attach: unregisters the page callback from the pager and the observer from the
+     * adapter captured by attach, and stops tab selections from moving the pager. The tabs built
+     * so far stay in the tab layout. Does nothing when not attached. Afterwards attach may be
+     * called again and then binds to whatever adapter the pager holds at that point.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        // The observer was registered with the captured adapter, which need not be the pager's
+        // current one, so it is removed from that same instance.
+        adapter.unregisterAdapterDataObserver(adapterObserver);
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        adapterObserver = null;
+        pageChangeCallback = null;
+        adapter = null;
+        attached = false;
+    }
+
+    /**
+     * Whether attach has succeeded and detach has not been called since.
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
      * Clears every tab and recreates one per adapter item, then lines the selection up with the
-     * pager.
+     * pager. Does nothing while detached, since there is then no adapter to read.
      */
     void populateTabsFromPagerAdapter() {
+        if (adapter == null) {
+            return;
+        }
         tabLayout.removeAllTabs();
         int count = adapter.getItemCount();
         for (int i = 0; i < count; i++) {
